Callers decide whether to open the feedback dialog by checking the opt-out flag, and nothing else. A user who has never answered the dialog is therefore eligible on the very first launch, before they have had any chance to form an opinion of the app. I would like a way to hold the prompt back until the app has been opened a chosen number of times, while still honouring the opt-out flag. The existing check must keep answering as it does today, and the opt-out handling must not change.

Today the decision to show the dialog rests entirely on `shouldShowFeedback(prefs)`, which returns the negation of the `lcd_opt_out` boolean, with a missing key counting as false. So for fresh preferences it returns true, and a caller that follows it launches the activity on the very first start of the app. The three listeners all call `setOptOut(context, true)`. Once the user presses any button, the flag is set and the prompt never returns. That is fine for stopping repeat prompts, but it means the one chance to ask is spent immediately, when the user knows least about the app.

What is missing is any notion of how long the app has been in use. The natural measure for an app without server state is a launch counter kept in the same preferences as the opt-out flag. The caller would bump it once per start and then ask whether the threshold has been reached.

I will keep the one-argument `shouldShowFeedback` exactly as it is, because existing callers and tests rely on it: they set the flag with `setOptOutInPrefs` and then assert true or false. Next to it I will add a two-argument overload taking `minLaunches`. It returns `shouldShowFeedback(prefs) && getLaunchCount(prefs) >= minLaunches`. The opt-out flag still wins outright, so a user who has answered is never asked again, however many launches follow. A `minLaunches` of zero or less makes the count test always pass, and then the overload gives the same answer as the old method.

To feed the counter I add `recordLaunch(prefs)`, which reads the current count and writes `count + 1` under a new key, `lcd_launch_count`, using `commit` like the other writers in the class. I also add `getLaunchCount(prefs)`, which reads that key with a default of 0 and is public, so callers and tests can inspect it. Both take a `SharedPreferences` the caller supplies, the same way `setOptOutInPrefs` does. I deliberately avoid going through `prefsNameCache`. That static stays null until the first `onCreate`, and the counter has to work before the activity has ever been created, since that is exactly when it matters. Routing it through the cache would make the first launches write to the wrong file or fail outright.

One edge case is overflow. If something called `recordLaunch` in a loop long enough, `count + 1` at `Integer.MAX_VALUE` would wrap to a negative number, and the `>=` test would then hide the dialog again. So `recordLaunch` simply returns once the count is at the maximum. Stored data is unaffected except for the new key. The opt-out key name and its meaning stay as they are, so preferences written by earlier versions keep working.

`setOptOutInPrefs` is the one place where a reader might wonder whether resetting the opt-out also resets the counter. I will leave the count alone and say so in its doc comment. Resetting the flag to false is described as making `shouldShowFeedback()` true again. Silently zeroing the launch history as well would be a behaviour the task does not ask for. The class header comment currently says callers use `shouldShowFeedback` to decide whether to launch, so I extend it to mention the overload and `recordLaunch`.

Worked through with values: for empty preferences, `shouldShowFeedback(prefs)` is true today and stays true. `shouldShowFeedback(prefs, 3)` is false, because `getLaunchCount` gives 0 and 0 >= 3 fails. After three calls to `recordLaunch` the count is 3 and the overload returns true. If the user then presses any button, `lcd_opt_out` becomes true. With the count at 10, `shouldShowFeedback(prefs, 3)` returns false, because the first operand is false.

A test should pin down four things. Fresh preferences give a count of 0. Each `recordLaunch` adds exactly one. The overload flips from false to true exactly when the count reaches the threshold, and a threshold of 0 matches the one-argument result. Setting the opt-out to true overrides a satisfied threshold, and `setOptOutInPrefs(prefs, false)` leaves the count untouched.

@@ -5,7 +5,8 @@
  * setOptOut and then finishes this activity. onCreate caches the subclass's preferences name in a
  * static field so that setOptOut, which only receives a Context, knows which file to write, so
  * onCreate must run before setOptOut. Callers use shouldShowFeedback to decide whether to launch
- * the activity at all.
+ * the activity at all; the overload taking a minimum launch count also waits until recordLaunch has
+ * been called that many times, so new users are not asked on their first start.
  */
 package com.cyvevel.common.android.ui.controls.feedback;
 
@@ -60,6 +61,18 @@
 		return !prefs.getBoolean("lcd_opt_out", false);
 	}
 	
+	/**
+	 * Like shouldShowFeedback(prefs), but also requires that recordLaunch()
+	 * has been called at least minLaunches times on the same preferences. A
+	 * minLaunches of zero or less gives the same answer as the one-argument
+	 * version.
+	 */
+	public static boolean shouldShowFeedback(final SharedPreferences prefs, final int minLaunches) {
+		// The opt-out flag wins, so a user who has answered the dialog is never asked again,
+		// however many launches follow.
+		return shouldShowFeedback(prefs) && getLaunchCount(prefs) >= minLaunches;
+	}
+	
 	static void setOptOut(final Context context, final boolean optOut) {
 		// Mode 0 is private mode. commit writes synchronously, so the flag is saved before the
 		// calling listener finishes the activity.
@@ -71,7 +84,8 @@
 	/**
 	 * Writes the opt-out flag directly into the given preferences. Passing
 	 * false makes shouldShowFeedback() return true again, overriding any
-	 * previous calls to setOptOut().
+	 * previous calls to setOptOut(). The launch count kept by recordLaunch()
+	 * is left as it is.
 	 */
 	public static void setOptOutInPrefs(final SharedPreferences prefs, final boolean optOut) {
 		// Unlike setOptOut, this needs no earlier onCreate, because the caller supplies the
@@ -81,6 +95,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Call once per app launch so the count can be checked against the
+	 * minLaunches of shouldShowFeedback(prefs, minLaunches). Like
+	 * setOptOutInPrefs, this needs no earlier onCreate.
+	 */
+	public static void recordLaunch(final SharedPreferences prefs) {
+		final int count = getLaunchCount(prefs);
+		// Stop at the maximum rather than wrapping to a negative count, which would hide the
+		// dialog again.
+		if (count == Integer.MAX_VALUE) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lcd_launch_count", count + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns how many times recordLaunch() has been called on these
+	 * preferences, or 0 if it never has.
+	 */
+	public static int getLaunchCount(final SharedPreferences prefs) {
+		return prefs.getInt("lcd_launch_count", 0);
+	}
+	
 	protected abstract FeedbackConfig getConfig();
 	
 	protected abstract String getPrefsName();
